Scanning a QR code that holds an ordinary web address can fail when its query happens to look like one of our article, video or topic codes but carries no usable id. An http address ending in `?xarticle=42`, or one whose article id is not a number, is treated as an unrecognised code instead of opening as a web page. A topic code with a blank id even opens a topic with no id. Such addresses should open as plain links, for all three types alike. Well-formed codes must keep working as today, and non-http text without a usable id must count as unrecognised.

The parser expects a shape of `?<c><type>=<key>=<value>`. Once it has `typeStr` and `idStr`, it takes the id with `idStr.split("=")[1].trim()` in each of the three branches. That index is only safe when a second `=` with something after it is present. The existing comment in the article branch already admits the result: with `?xarticle=42` the index throws, the catch returns null, and the http check further down is never reached.

So the fallback to a plain link exists, but the exception jumps over it. The cause is not the fallback itself; it is that a missing id is signalled by throwing, while the fallback depends on `qrCodePojo` quietly staying null. The video branch shows the intended behaviour for one case: an empty `mediaId` leaves the pojo null and an http address falls through to the link. The article and topic branches have no equivalent, and even the video branch throws before its length check when there is no second part.

Take an http address ending in `?xarticle=42`. Today `typeStr` is `article`, `idStr` is `42`, the split gives a single element, and index 1 throws, so the whole result is null. With the change the id value comes out as an empty string, the number conversion gives null, no pojo is built, and the http check produces a `link` pojo with the full address. An http address ending in `?xarticle=id=42` gives the value `42` both before and after, and still yields an article with id 42.

The topic branch has a second flaw. For `?xtopic=id=` followed by a space, the split does return a second element, which trims to an empty string, and a topic pojo is built around it. Nothing useful can be opened from an empty id, so I want topic to follow the same length check that video already has. That address then becomes a link if it starts with http, and null otherwise.

I could wrap just the branches in their own try and let any exception fall through to the link check. That would be shorter, but it would keep using an out-of-range index as ordinary control flow, and it would not catch the blank topic id, which throws nothing. Reading the value once, with an explicit empty result when it is absent, states the rule in one place and lets all three branches share it. The article number is the one spot where an exception is the natural signal, so I catch `NumberFormatException` narrowly around the conversion and turn it into null.

I keep the split semantics on purpose. A value like `id=abc=7` gives `abc` now and should still do so, so I don't switch to taking everything after the first `=`. Likewise `id=42&a=b` gives `42&a`: for an article that is not a number, so an http address with it now opens as a page rather than being rejected, while video and topic keep receiving that same string. Reading the value before the type check is harmless for unknown types, because an empty `idStr` or a lone `=` simply gives an empty string.

Text that doesn't start with http and has no usable id still ends as null, because the link condition itself is untouched. The comment on the null result in `handleQrCodeResult` says it can come from parsing that threw; that stops being the way malformed ids get there, so it needs rewording. The notes on the expected shape and on the link case should also say what happens to a known type without a usable id.

A test should pin down, for each of the three types, a well-formed id, a missing second `=`, and a blank id, each with and without an http prefix, plus a non-numeric article id such as `id=abc`. The well-formed rows should return the same type and id as before, the malformed http rows a link carrying the whole text, and the malformed non-http rows null. The parser is probably easiest to exercise through a small table of strings.

@@ -183,8 +183,8 @@
 		Log.i("", "handleQrCodeResult  >>>  qrcodeStr  >>>>   " + qrcodeStr);
 		QrCodeUrlPojo qrCodePojo = parseQrCodeUrl(qrcodeStr);
 
-		// A null result means the text matched no known type and was not an http link, or parsing
-		// threw.
+		// A null result means the text gave no known type with a usable id and was not an http
+		// link.
 		if (qrCodePojo != null) {
 
 			if ("article".equals(qrCodePojo.getType())) {
@@ -305,7 +305,8 @@
 
 			// Expected shape is ...?<c><type>=<key>=<value>. The character right after '?' is
 			// skipped. For "?xarticle=id=42": type becomes "article", idStr becomes "id=42", and
-			// the id is 42.
+			// the id is 42. A known type without a usable id, such as "?xarticle=42", is left to
+			// the link check at the end.
 			int index = url.indexOf("?");
 
 			if (index > 0) {
@@ -320,34 +321,35 @@
 					System.out.println("typeStr >>  " + typeStr);
 					System.out.println("idStr >>  " + idStr);
 
+					// Without a usable id the pojo stays null in every branch, so an http URL then
+					// falls through to the link case.
+					String idValue = parseIdValue(idStr);
+
 					if ("article".equals(typeStr)) {
-						// split("=")[1] needs a second '='. With "?xarticle=42", the index throws,
-						// the catch returns null, and the http fallback below is never reached.
-						int id = Integer.parseInt(idStr.split("=")[1].trim());
-						qrCodePojo = new QrCodeUrlPojo();
-						qrCodePojo.setType(typeStr);
-						qrCodePojo.setnId(id);
-					} else if ("video".equals(typeStr)) {
-						String mediaId = idStr.split("=")[1].trim();
-						// An empty video id leaves the pojo null, so an http URL then falls
-						// through to the link case.
-						if (mediaId.length() > 0) {
+						Integer id = parseArticleId(idValue);
+						if (id != null) {
 							qrCodePojo = new QrCodeUrlPojo();
 							qrCodePojo.setType(typeStr);
-							qrCodePojo.setMediaId(mediaId);
+							qrCodePojo.setnId(id);
+						}
+					} else if ("video".equals(typeStr)) {
+						if (idValue.length() > 0) {
+							qrCodePojo = new QrCodeUrlPojo();
+							qrCodePojo.setType(typeStr);
+							qrCodePojo.setMediaId(idValue);
 						}
 					} else if ("topic".equals(typeStr)) {
-						String tid = idStr.split("=")[1].trim();
-
-						qrCodePojo = new QrCodeUrlPojo();
-						qrCodePojo.setType(typeStr);
-						qrCodePojo.settId(tid);
+						if (idValue.length() > 0) {
+							qrCodePojo = new QrCodeUrlPojo();
+							qrCodePojo.setType(typeStr);
+							qrCodePojo.settId(idValue);
+						}
 					}
 				}
 			}
 
-			// Any http or https text that did not parse into a known type is treated as a plain
-			// web link.
+			// Any http or https text that did not give a known type with a usable id is treated as
+			// a plain web link.
 			if (qrCodePojo == null && (qrCodeUrl.startsWith("https") || qrCodeUrl.startsWith("http"))) {
 				qrCodePojo = new QrCodeUrlPojo();
 				qrCodePojo.setUrl(qrCodeUrl);
@@ -360,6 +362,21 @@
 		}
 
 		return qrCodePojo;
+	}
+
+	/** Returns the trimmed value of a "key=value" text, or an empty string if it has none. */
+	private String parseIdValue(String idStr) {
+		String[] parts = idStr.split("=");
+		return parts.length > 1 ? parts[1].trim() : "";
+	}
+
+	/** Returns the article id as a number, or null if the value is not a valid int. */
+	private Integer parseArticleId(String idValue) {
+		try {
+			return Integer.valueOf(idValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void releaseCamera() {
